When a YunFan save response comes back, the detail on screen is supposed to take over the id the server assigned to it. If the response carries no relations, or none fits the detail, the detail silently keeps its old id and nothing records why. Leave a trace in the device log for those cases, and for matches on missing flow ids, without changing which id is assigned.

updateDetailId has several outcomes and they all look alike from outside. It returns at once when the version is not YunFan, and the same condition also covers a null or empty relation list. Otherwise it walks the list, copies the id of the first relation with an equal flow id, and returns. If the loop runs out, the method simply ends. The breakage, delivery-in, transfer-in and wholesale-return screens all hand it the relation list of a save response, so a detail left with a stale or missing id probably only shows up later, when the next operation on that row goes wrong. By then nothing says whether the response was empty or the flow ids disagreed.

I want the method itself to say which case occurred. Returning a boolean would push the job onto four screens that ignore the result today, and throwing would turn a quiet miss into a crash after a save that has probably succeeded. A warning through the platform's Log keeps the void signature and the assignment as they are. The non-YunFan exit has to stay silent, because there the method has nothing to do, so I separate that check from the list check.

Take a detail with flow id F3 and relations carrying F1 and F2. Under the present lines the loop finishes, the detail id is untouched and no trace remains. Under the new lines the detail id is equally untouched, but a warning names F3 and prints the received flow ids as [F1, F2], which shows directly that the two sides disagree. With an empty list, the present code returns silently; the new code returns at the same point after logging that the relation list is empty, and it says null instead when the list is null.

Two edges need care. In the null-or-empty branch the present code never touches the detail, so a null detail passes there without an exception; I therefore leave the flow id out of that message and do not dereference the detail. After the loop it is safe to read, since a non-empty list means it has already been dereferenced. The other edge is that TextUtils.equals treats two nulls as equal, so a detail without a flow id takes the id of the first relation that also lacks one. That behaviour stays, but such a match cannot tell one row from another, so it earns a warning that includes the assigned id. An ordinary match logs nothing, which keeps successful saves quiet.

The list of received flow ids is only built on the failing path, so a normal save pays nothing for it. The method's comment says it does nothing for a null or empty list, which would no longer be true, so it has to be reworded. A test should pin that F3 against F1 and F2 leaves the detail id alone and warns once, that a plain match sets the id without a warning, that a null match still sets the id and warns, and that a null detail with an empty list still does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import app.util.CommonUtils;
@@ -33,6 +34,7 @@
 
 public class YunFanFactory extends BaseProductFactory {
 
+    private static final String TAG = "YunFanFactory";
     private static final String UNDERSCORE = "_";
 
     public YunFanFactory(Context context) {
@@ -129,17 +131,40 @@
     }
 
     /**
-     * Does nothing outside YunFan or for a null or empty list. Otherwise the first relation whose
-     * flow id equals the detail's (null matching null) supplies the detail id.
+     * Does nothing outside YunFan. Otherwise the first relation whose flow id equals the detail's
+     * (null matching null) supplies the detail id. A warning is logged when the detail id is left
+     * as it was, because the list is null or empty or no flow id matches, and also when two null
+     * flow ids match, since that does not tell one detail from another.
      */
     public static void updateDetailId(List<SaveRespBean.RelationItem> relationItems, DetailBean detailBean) {
-        if (!ErpVersionType.isYunFan() || relationItems == null || relationItems.isEmpty()) return;
+        if (!ErpVersionType.isYunFan()) return;
+        if (relationItems == null || relationItems.isEmpty()) {
+            Log.w(TAG, "updateDetailId: relation list is " + (relationItems == null ? "null" : "empty")
+                    + ", detail id not updated");
+            return;
+        }
         for (SaveRespBean.RelationItem relationItem : relationItems) {
             if (TextUtils.equals(relationItem.getFlowId(), detailBean.getFlowId())) {
+                if (relationItem.getFlowId() == null) {
+                    Log.w(TAG, "updateDetailId: matched on null flow id, detail id set to " + relationItem.getId());
+                }
                 detailBean.setDetailId(relationItem.getId());
                 return;
             }
         }
+        Log.w(TAG, "updateDetailId: no relation for flow id " + detailBean.getFlowId()
+                + ", detail id not updated, received flow ids " + describeFlowIds(relationItems));
+    }
+
+    private static String describeFlowIds(List<SaveRespBean.RelationItem> relationItems) {
+        StringBuilder builder = new StringBuilder("[");
+        for (SaveRespBean.RelationItem relationItem : relationItems) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(relationItem.getFlowId());
+        }
+        return builder.append("]").toString();
     }
 
     /**
